The home page rows are only checked with the device clock two hours ahead of the server. Nothing checks that, with the clocks in agreement, a flash sale that has already ended drops out while one still running stays. A regression there would go unnoticed.

The single test stores a "TimeDifference" of two hours in SpUtils and feeds getAll two flash sale modules. One has its last field ending an hour ago and one ending three hours ago. Judged by the server clock, the first is still running and the second is over, so exactly one Activity row survives. That proves the offset is applied. It does not prove that a sale is dropped once its end is truly in the past, or that a sale ending in the future stays, when there is no offset at all. That is the common case for a device whose clock matches the server.

I want a second test that stores an offset of 0 and passes two modules built with the existing spike helper. The first, spike(now - HOUR), has its last field running from two hours ago to one hour ago. The second, spike(now + HOUR), has its last field running from now to an hour from now. Under the present test the sale ending an hour ago counts as running because of the two hour offset. With offset 0 it has ended, so only the second sale should give a row. I assert that the row types contain Activity exactly once. I do not pin the full list of types, because the banner, the plate and the comment rows that getAll adds on its own are already covered by the first test. Counting keeps the new case about the flash sale only.

Parsing the JSON with Gson and a TypeToken, then calling getAll with one empty banner and one empty comment, would now happen in two tests. I move those steps into a small private helper beside spike. The existing test stays as it is, so none of its checks change or loosen.

To count, I map the rows to their types and use Collections.frequency. This works whether getType hands back a primitive or a boxed value, because the stream and the call to frequency box both sides the same way. The test writes the offset explicitly rather than relying on an empty store. That way it does not depend on what the previous test left in the preferences.

@@ -52,6 +52,13 @@
                 + "{\"beginTime\":" + (end - HOUR) + ",\"endTime\":" + end + "}]}}";
     }
 
+    /** Reads the module JSON with Gson and builds the rows beside one empty banner and one empty comment. */
+    private static List<HomeAllmodule> rowsFor(Application app, String json) {
+        List<ModuleListResponse> modules = new Gson().fromJson(json, new TypeToken<List<ModuleListResponse>>() {}.getType());
+        return new HomeModelDto().getAll(Collections.singletonList(new BannerListResponse()),
+                modules, app, null, Collections.singletonList(new ProductCommentResponse()));
+    }
+
     @Test
     public void modulesBecomeRowsByKindAndEndedSalesDrop() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,4 +95,16 @@
         // The tab row at index 2 is the one marked as top.
         assertTrue(rows.get(2).getTop());
     }
+
+    @Test
+    public void withoutClockOffsetEndedSaleDropsAndRunningSaleStays() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // Device and server clocks agree, so the sale that ended an hour ago is over for the server too.
+        SpUtils.putLong(app, "TimeDifference", 0L);
+        List<HomeAllmodule> rows = rowsFor(app, "[" + spike(now - HOUR) + "," + spike(now + HOUR) + "]");
+        // Only the sale whose last field ends an hour from now gives a flash sale row.
+        List<?> types = rows.stream().map(HomeAllmodule::getType).collect(Collectors.toList());
+        assertEquals(1, Collections.frequency(types, HomeModuleTypeEnum.Activity.type));
+    }
 }
